The buy button's pressed look does not match what letting go will do. Slide a finger off the button and it still looks pressed, although releasing there does nothing. If the button is disabled while held, it stays stuck in the pressed look, and a custom color set during a press does not reach the text.

On an enabled button, the pressed look should show exactly when lifting the finger would click, coming and going as the finger leaves and returns. Disabling must restore the normal look. Which releases count as clicks must not change. People rely on this look before paying.

The button changes its look in only two moments of a gesture. On ACTION_DOWN the touch listener hides mBuyButtonUntapped and paints the text with mCustomColor; on ACTION_UP or ACTION_CANCEL it puts both back. ACTION_MOVE matches neither branch, so the listener just returns true and nothing on screen reacts to where the finger goes.

The click decision, by contrast, does depend on position. On ACTION_UP the listener compares the raw coordinates with the view's bounds on screen and calls performClick only if the finger is over the button. The look and the click therefore follow different rules, and they drift apart as soon as the finger leaves the button. For a control that starts a purchase, that is the wrong signal: someone who slides away to back out still sees a button that looks armed.

Take a button at screen x 100 with width 200, and a finger that stays within its height. It goes down at rawX 250, moves to 350 and lifts there. Today the overlay is hidden at 250, stays hidden at 350, and comes back only on release, where 300 > 350 is false and no click fires. With the new behaviour the overlay returns and the text turns white at the move to 350, before the finger lifts, and the release still does nothing.

If the same finger comes back to 250 before lifting, today's code clicks, because only the release position matters. I want to keep that. It means the look has to return as well, so I cannot simply drop the press for good the first time the finger leaves. Evaluating the position on every DOWN and MOVE gives this without any extra memory of the gesture: pressed at 250, normal at 350, pressed again at 250, click on release.

The simplest way to keep the two rules together is to have one test answer both questions. I move the bounds comparison into a helper, isOverView, and use it for the look during the gesture and for the click at the end. Writing a second comparison for ACTION_MOVE would work at first, but the two copies could diverge later, which is the very fault I am fixing.

I keep the comparisons strict, because which releases count as clicks should not change. In the example, rawX 100 and 300 are still not over the view. One small consequence is that a touch landing exactly on 100 no longer shows the pressed look, whereas today it does and then fails to click if lifted there. That follows from the rule that the look promises what the release delivers, so I accept it rather than special-casing ACTION_DOWN.

The second gap is disabling. The comment above the listener claims that the UP or CANCEL which restores the look is always delivered. That does not hold when the view is disabled in the middle of a press, since Android's View skips the touch listener for a disabled view. The overlay then stays hidden and the text keeps the custom color until a later gesture on an enabled button ends. Overriding setEnabled to restore the normal look when false is passed closes this, and the comment needs to stop promising too much.

The third gap is color. A call to setCustomColor during a press changes mCustomColor and the backgrounds, but the text keeps the old color because it was painted at touch down. Say the old color is green and the new one is red: today the backgrounds turn red and the held text stays green. After the change the text is repainted red in the same call, and only while the pressed look is showing, so white text on a resting button is left alone.

All three cases need to know whether the pressed look is currently on, so I add a boolean field and a single method, showPressedLook, that switches the overlay and text together. It returns at once when nothing changes, which matters now that MOVE events arrive in quick succession. The same early return makes setEnabled(false) harmless on a button that is not pressed, even if it were called before the child views are assigned, since the field is still false then.

I considered using the framework's own pressed state with a state list instead of a field. That would spread the look over resources and change how the overlay and text are styled, which is far more than this fault calls for. Cancelling stays as it is: a scrolling parent that takes over the gesture causes ACTION_CANCEL, which restores the look and never clicks. The order on release also stays, with the look restored before performClick runs.

Callers need no change. BuyButtonFragment sets the text and then calls setCustomColor with olive_tree_green; outside a press that call still only stores the color and updates the backgrounds. The public signatures stay the same, and setEnabled still passes its argument to the superclass first.

A test should drive the button with DOWN at 250, MOVE to 350, MOVE back to 250 and UP, checking the overlay's visibility and the text color after each step and one click at the end. A second should lift at 350 and expect no click. Further cases should disable the button while it is held and expect the overlay visible and white text, change the color during a press, and check that a release at exactly 100 or 300 still does not click.

@@ -1,7 +1,8 @@
 /*
- * Wraps the buy_button layout in a FrameLayout and swaps its look while it is pressed. On touch
- * down it hides the untapped overlay and colors the text with the custom color. On release or
- * cancel it restores the overlay and white text, and fires a click only when the finger lifts
+ * Wraps the buy_button layout in a FrameLayout and swaps its look while it is pressed. While the
+ * finger is over the view it hides the untapped overlay and colors the text with the custom color.
+ * When the finger slides off, on release or cancel, and when the view is disabled, it restores the
+ * overlay and white text. It fires a click only when the finger lifts
  * inside the view. setCustomColor tints one mutated copy of a drawable and sets that same instance
  * as the background of both the overlay and the background view.
  */
@@ -34,6 +35,11 @@
     private View mBuyButtonUntapped;
     private TextView mBuyTextView;
     private View mBuyBackground;
+
+    /**
+     * True while the overlay is hidden and the text has the custom color.
+     */
+    private boolean mShowsPressedLook;
 
     public BuyButton(Context context)
     {
@@ -76,34 +82,22 @@
 
         mTextColor = getResources().getColor(R.color.white);
 
-        // Returning true for every event keeps the whole gesture on this view, so the UP or CANCEL
-        // that restores the untapped look is always delivered.
+        // Returning true for every event keeps the whole gesture on this view. A disabled view does
+        // not call this listener, so setEnabled restores the untapped look itself.
         setOnTouchListener((View v, MotionEvent event) ->
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
             {
-                mBuyButtonUntapped.setVisibility(GONE);
-                mBuyTextView.setTextColor(mCustomColor);
+                // Same test as for the click below, so the look shows what a release would do.
+                showPressedLook(isOverView(event));
             }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
             {
-                mBuyButtonUntapped.setVisibility(VISIBLE);
-                mBuyTextView.setTextColor(mTextColor);
+                showPressedLook(false);
 
-                // Bounds are taken in screen coordinates because getRawX and getRawY are
-                // screen-relative. The tests are strict: a view at screen x 100 with width 200
-                // clicks on a release at rawX 250, but not at 100 or 300.
-                int[] viewCoords = new int[2];
-                v.getLocationOnScreen(viewCoords);
-                int x1 = viewCoords[0];
-                int x2 = viewCoords[0] + v.getWidth();
-                int y1 = viewCoords[1];
-                int y2 = viewCoords[1] + v.getHeight();
                 // Events will still be delivered to the view even if the users finger is above said view.  However, we
                 // only want to do something if the user lifts their finger and their finger is over the button.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (x1 < event.getRawX() && y1 < event.getRawY()
-                        && x2 > event.getRawX() && y2 > event.getRawY()))
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverView(event))
                 {
                     // Fires whatever OnClickListener has been set on this view; CANCEL never
                     // reaches here.
@@ -112,6 +106,32 @@
             }
             return true;
         });
+    }
+
+    private boolean isOverView(MotionEvent event)
+    {
+        // Bounds are taken in screen coordinates because getRawX and getRawY are screen-relative.
+        // The tests are strict: for a view at screen x 100 with width 200, rawX 250 is over the
+        // view, but 100 and 300 are not.
+        int[] viewCoords = new int[2];
+        getLocationOnScreen(viewCoords);
+        int x1 = viewCoords[0];
+        int x2 = viewCoords[0] + getWidth();
+        int y1 = viewCoords[1];
+        int y2 = viewCoords[1] + getHeight();
+        return x1 < event.getRawX() && y1 < event.getRawY()
+                && x2 > event.getRawX() && y2 > event.getRawY();
+    }
+
+    private void showPressedLook(boolean pressed)
+    {
+        if (mShowsPressedLook == pressed)
+        {
+            return;
+        }
+        mShowsPressedLook = pressed;
+        mBuyButtonUntapped.setVisibility(pressed ? GONE : VISIBLE);
+        mBuyTextView.setTextColor(pressed ? mCustomColor : mTextColor);
     }
 
     private void updateBuyButtonColor()
@@ -130,6 +150,10 @@
     {
         mCustomColor = color;
         updateBuyButtonColor();
+        if (mShowsPressedLook)
+        {
+            mBuyTextView.setTextColor(mCustomColor);
+        }
     }
 
     public void setText(String s)
@@ -141,4 +165,14 @@
     {
         return mBuyTextView.getText();
     }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (!enabled)
+        {
+            showPressedLook(false);
+        }
+    }
 }
